The four diamond-plated armor pieces are each declared as a full anonymous ArmorItem subclass. The item group and the texture rule are copied into every one of them, and only the slot and the registry name differ. A change to the texture path or the creative tab has to be made four times, and nothing stops one copy from drifting away from the others. I want the set rewritten so that the shared item behaviour is written once and each piece is declared by its slot and registry name alone. Names, textures, tab and material must stay exactly as they are now.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem`. Each one takes the shared material and its own `EquipmentSlotType`, plus a fresh `Item.Properties` put into `ItemGroup.field_78037_j`. Each overrides `getArmorTexture` with the same expression and calls `setRegistryName` with its own name. Across the four blocks, the only things that vary are the slot constant and the registry string. Everything else is the same text four times.

That duplication is the weakness. The texture rule is the most delicate part of the set. It returns `diamond_plated_layer_2.png` when the slot argument is LEGS and `layer_1` otherwise, and it depends on the argument rather than the item's own slot. It appears four times, so the only thing keeping the copies in step is a comment in the helmet block that says the other three use the same rule. The same goes for the properties chain. If someone moves the set to another tab or adds a stack size or rarity, the change has to be made in every block or the pieces diverge.

I plan to give the set one named piece class nested in this element. It is a private static class that extends `ArmorItem`. Its constructor takes the material and the slot and passes them to `super` with the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the blocks use today. It overrides `getArmorTexture` once with the unchanged expression, and I pull the long path prefix into a private constant of that class. Beside it goes a small private instance method that takes the material, the slot and the registry name. That method adds the supplier to `elements.items`. The four registrations in `initElements` then shrink to four one-line calls.

The code suggests another option: keep the anonymous classes and only factor out the properties and the texture string into local variables or a static helper. That would still leave four class bodies that each override the same method. The point is to state the rule once, so the override itself has to live in one place, and a named subclass is the natural home. Another option is a loop over an array of slots paired with names. That reads worse than four explicit calls, and it hides the registry names, which must line up with the `@ObjectHolder` strings at the top of the class. With four literal calls, each name can be checked against its field at a glance.

The supplier semantics must not change. The existing comment says a supplier is added rather than an item, so the `ArmorItem` is built only when the supplier is called and each call builds a new instance. The helper keeps that. It adds a lambda, `() -> new DiamondPlatedArmorPiece(material, slot).setRegistryName(registryName)`, so construction still waits until the registry asks for the item, and every call still returns a fresh object. `setRegistryName` returns the item typed as `Item`, exactly as the anonymous-class chains do now, so the element type of `elements.items` probably needs no change.

The material stays where it is, a local built once in `initElements`. It is now passed as an argument to each helper call and captured by each lambda instead of by the anonymous blocks. The comment saying one material object is shared by all four suppliers stays true. The durability, defence, enchantability, sound, repair ingredient, name and toughness methods are untouched. I am deliberately leaving alone the empty sound location and the empty repair ingredient, because they are outside this restructuring.

The piece class can be static because it needs nothing from the element. It uses only its constructor arguments and the constant. The helper cannot be static, because it writes to `elements`, the inherited field the current code already uses. I keep the piece class private. Other code reaches these items through the `helmet`, `body`, `legs` and `boots` fields, typed as `Item`, and those fields and their `@ObjectHolder` names stay as they are. Callers that read those fields still get an `Item` whose runtime class is a subclass of `ArmorItem`, just as before. Only the concrete class name changes, from an anonymous one to a named nested one. Nothing should be relying on an anonymous class name.

The texture behaviour has to match exactly. A call with slot LEGS returns "armorexpansions:textures/models/armor/diamond_plated_layer_2.png" today, and it will still return that after the prefix constant is concatenated with "2" and ".png". A call with HEAD, CHEST or FEET gives "armorexpansions:textures/models/armor/diamond_plated_layer_1.png" before and after. This still holds when the item asked is the leggings but the slot argument is something else. The rule keys on the argument and I am not changing that. The `stack`, `entity` and `type` parameters stay unused, as they are now.

Registration order is another edge. The four calls go in the same order as the current blocks: helmet, chestplate, leggings, boots. Each pairs the same slot with the same name: HEAD with diamond_plated_armor_helmet, CHEST with diamond_plated_armor_chestplate, LEGS with diamond_plated_armor_leggings, FEET with diamond_plated_armor_boots. Anything that depends on the order items appear in the list therefore sees no difference. The object holders resolve to the same registry names, so saved worlds that refer to these items are unaffected.

Several comments need mending. The file header says each supplier builds an `ArmorItem` for its slot, sets its registry name and overrides the texture path. After the rewrite, the override lives in the nested class, so the header should say that each supplier builds that class for its slot and sets the name, and that the class holds the tab and texture rule once. The helmet block's remark that the other three pieces use the same rule goes away, because there is only one rule left. I move the explanation of the argument-based choice onto the single override. The comment about suppliers versus items moves to sit above the helper calls, with its meaning intact.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are already imported. The only methods I call are ones the file already calls the same way: the `ArmorItem` constructor, `func_200916_a` on `Item.Properties`, `setRegistryName`, and `add` on `elements.items`.

A test for this should pin down three things. It should check the texture string for a LEGS argument and for a non-LEGS argument on each of the four items. It should check that each of the four registry names resolves to an item whose equipment slot matches its field. It should also check that calling one of the suppliers twice yields two distinct instances, which confirms the lazy, fresh-instance behaviour survived the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, one each for HEAD, CHEST, LEGS and FEET, that share one armor
  * material and one texture rule. initElements builds the material once, then adds one supplier per
- * slot to elements.items; each supplier builds an ArmorItem for its slot, sets its registry name
- * and overrides the texture path. Forge's ObjectHolder fills the static fields from those registry
- * names, so a renamed piece must be renamed in both places.
+ * slot to elements.items; each supplier builds a DiamondPlatedArmorPiece for its slot and sets its
+ * registry name. That nested class holds the item group and the texture rule once for all four
+ * pieces. Forge's ObjectHolder fills the static fields from those registry names, so a renamed
+ * piece must be renamed in both places.
  */
 package net.mcreator.armorexpansions.item;
 
@@ -37,6 +38,32 @@
 	public static final Item boots = null;
 	public Diamond_PlatedArmorItem(ArmorexpansionsModElements instance) {
 		super(instance, 64);
+	}
+
+	/**
+	 * One piece of the set. The slot it occupies is fixed at construction, while the texture it
+	 * reports depends only on the slot argument passed to getArmorTexture.
+	 */
+	private static class DiamondPlatedArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "armorexpansions:textures/models/armor/diamond_plated_layer_";
+
+		DiamondPlatedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot argument, not by this item's own slot: LEGS gives
+			// diamond_plated_layer_2.png and every other slot gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Adds a supplier rather than an item, so the piece is built only when the supplier is called,
+	 * and each call builds a new instance.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DiamondPlatedArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -78,30 +105,12 @@
 				return 2.5f;
 			}
 		};
-		// A supplier is added rather than an item, so the ArmorItem is built only when the
-		// supplier is called, and each call builds a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot argument, not by this item's own slot: LEGS
-				// gives diamond_plated_layer_2.png and every other slot gives layer_1. The other
-				// three pieces use the same rule.
-				return "armorexpansions:textures/models/armor/diamond_plated_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_plated_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armorexpansions:textures/models/armor/diamond_plated_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_plated_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armorexpansions:textures/models/armor/diamond_plated_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_plated_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armorexpansions:textures/models/armor/diamond_plated_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_plated_armor_boots"));
+		// Each piece is registered as a supplier rather than an item, so its ArmorItem is built
+		// only when the supplier is called, and each call builds a new instance. The names must
+		// match the ObjectHolder fields at the top of the class.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "diamond_plated_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "diamond_plated_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "diamond_plated_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "diamond_plated_armor_boots");
 	}
 }
